Changing the picked track or the play state does not redraw the list by itself. After `setCurrentItem`, the old row can keep its highlight, its tick and its pause icon until something rebinds it. Worse, its play button keeps acting as if it were still selected. Setting the playing flag has the same gap for the pause icon.

The adapter should redraw exactly the track rows whose selection or play state changed. It should touch only the parts that depend on that state, so the list stays correct without a full refresh. Rebuilding the label and the split-music folder check for every row should not be needed.

Today a track row gets everything from one pass in `onBindViewHolder`. That pass computes `isSelected` by comparing the item with `selectedItem` using equals. From it come the text colour, the pause or play icon (pause only when `isSelected && isPlaying`), the checked state of the tick and the visibility of the edit button. The same pass also builds a `MusicPlayClick` that captures `isSelected` at bind time. The comment there says the row must be rebound after the selection changes.

`setCurrentItem` only calls the inherited `setSelectedItem` and logs. Its own comment states that it does not notify or rebind rows. `isPlaying` is a plain public field whose comment says a changed value shows only after the row is rebound.

The program sets both from a music tool screen: it assigns `adapterMusic.isPlaying = it` and calls `setCurrentItem` when the player's item changes. Whatever redraw follows has to come from somewhere else, probably a full `notifyDataSetChanged` or nothing at all.

If it is nothing, the list is visibly wrong. If it is a full refresh, every track row runs the whole bind again. For each non-default track, that bind works out the `/MusicSplit` folder through `FileUtils`, calls `mkdirs` when the folder is missing and does a substring test, only to redraw a colour and an icon.

The stale listener is the more serious half. Take `itemList` as [header entry, A, B, C] with A selected and `isPlaying` true. Row 1 shows A in the primary colour with a pause icon, a checked tick and a visible edit button. Its play listener was built with `isSelected` true. When `setCurrentItem(B)` runs, the selection moves but this method redraws nothing. Row 1 still looks selected. Tapping its play button goes down the branch for the selected, non-silent track and fires `onPauseRequested`, when it should report A through `onItemSelected`.

The fix is to take everything that depends on selection and play state out of the full bind and put it into one private helper. That covers the two text colours, the play/pause image and its tint, the tick, the edit button visibility and the `MusicPlayClick` listener. The full bind keeps the rest and calls the helper at the end:
- the silent/play icon swap
- the label, including the cut suffix
- the duration text and its GONE/VISIBLE state
- the content, edit and tick listeners, which do not depend on selection.

A new three-argument `onBindViewHolder(holder, position, payloads)` override uses the helper on its own. It does so when every payload is a private marker object and the position is a track row. With no payloads, or any other payload, it falls back to the full two-argument bind, as RecyclerView's default does.

I prefer payloads to simply calling `notifyItemChanged(i)` without one. A plain change notification would run the full bind again, including the folder work. The default item animator would also cross-fade the row for what is only a colour and icon change.

I also considered turning `isPlaying` into a private field with a setter. That would break the Kotlin caller's direct field assignment, and with a public field next to a same-named synthetic property, resolution gets murky. So the field stays public and unchanged. A separate `setPlayingState(boolean)` stores the value and redraws the selected rows when it actually changes. Code that keeps assigning the field directly behaves exactly as it does today. Its comment now says that only the new method redraws.

`setCurrentItem` reads the previous `selectedItem` before calling the inherited setter and logs as before. When the old and new items differ by equals, it notifies the rows of both. If the base setter already notifies something itself, the extra partial notifications are harmless. The log text stays as it is.

Finding the rows has to match how the bind decides selection. Selection uses equals, so every row equal to the selected item is drawn as selected, not just the first. A single `indexOf` would therefore miss duplicates. A private scan walks from index 1 to `itemList.size() - 1` and notifies each position whose item equals either argument. The scan starts at 1 because the header occupies position 0 and `onBindViewHolder` never draws `itemList`'s entry at 0 as a track. A null argument matches nothing, so starting with no selection, or clearing it, only redraws the rows that actually change.

Back to the example, now with the new lines. `setCurrentItem(B)` notifies positions 1 and 2 with the marker. Row 1 is redrawn in white with the play icon, an unchecked tick and an invisible edit button. Its new `MusicPlayClick` carries `isSelected` false, so tapping play reports A through `onItemSelected`. Row 2 turns the primary colour with the pause icon, because `isPlaying` is still true, and gets a checked tick. Its edit button becomes visible unless B is silent. Row 3 is not touched.

A later `setPlayingState(false)` notifies only position 2, which switches to the play icon. Calling `setPlayingState(false)` again notifies nothing.

For silent items the helper still hides the edit button with INVISIBLE, as before. It still builds `MusicPlayClick` with `isSilent` true. The silent icon swap and the GONE duration stay in the full bind, because they depend only on the item.

In the helper the tint is applied right after `setImageResource`, in the same order as today. So whatever `ViewUtils.setTintRes` does to the drawable is kept on both the full and the partial path.

The header is safe on both paths. The payload override sends position 0 straight to the full bind. A holder whose binding is not an `ItemMusicChildBinding` is skipped, just as the full bind skips it.

This needs an import of `java.util.List` for the payload signature. It also needs fixes to comments the change makes false: the one on `isPlaying`, the one on `setCurrentItem`, and the note that the row must be rebound after a selection change.

One thing still to check is whether `BaseListAdapter` already overrides the three-argument bind in a way this override would shadow. It probably does not, since the adapter's two-argument bind is declared here directly.

A test should cover these cases:
- After `setCurrentItem(B)` from A, exactly positions 1 and 2 receive the payload. Tapping play on A's row then invokes `onItemSelected` with A rather than `onPauseRequested`.
- `setPlayingState` notifies only the selected rows, and only when the value changes.
- Setting the same item twice notifies nothing.
- A list with two equal entries has both redrawn.
- A bind with an empty payload list still produces the full label, including the cut suffix, for a track whose path contains the split folder.

@@ -39,6 +39,7 @@
 import com.dorvetor.videoslideshow.videomaker.model.MusicItem;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,10 +64,16 @@
      */
     public final Function0<Unit> onPauseRequested;
     /**
-     * Read only in onBindViewHolder to choose the pause icon, so a row shows a changed value only
-     * after it is rebound.
+     * Read when binding to choose the pause icon. Assigning the field directly shows a changed
+     * value only after the row is rebound; setPlayingState also redraws the selected rows.
      */
     public boolean isPlaying;
+    
+    /**
+     * Payload for partial binds that redraw only the views depending on the selection and on
+     * isPlaying, leaving the name, duration and the other listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public MusicAdapter2(Function0<Unit> onPopularClick,
                         Function0<Unit> onMySongsClick,
@@ -205,12 +212,6 @@
                 (ItemMusicChildBinding) itemHolder.binding : null;
                 
             if (binding != null) {
-                // Selection is tested with equals against selectedItem, so an equal item counts as
-                // selected even if it is a different instance.
-                boolean isSelected = Intrinsics.areEqual(item, this.selectedItem);
-                // Selected rows draw the name and duration in the primary colour; other rows draw
-                // them in white.
-                @ColorRes int color = isSelected ? R.color.primaryColor : R.color.white;
                 boolean isSilent = item.isSilent();
                 
                 // A silent entry shows the silent icon in place of the play/pause button.
@@ -220,24 +221,6 @@
                 } else {
                     ViewUtils.show(binding.ivPlayPause);
                     ViewUtils.hide(binding.ivSilent);
-                }
-                
-                ImageView ivPlayPause = binding.ivPlayPause;
-                // The pause icon appears only on the selected row while isPlaying is true. For
-                // example, the selected row with isPlaying false shows play, and so does every
-                // unselected row.
-                ivPlayPause.setImageResource(isSelected && isPlaying ? 
-                    R.drawable.ic_pause : R.drawable.ic_play);
-                ViewUtils.setTintRes(ivPlayPause, R.color.primaryColor);
-                
-                binding.radioTick.setChecked(isSelected);
-                
-                // The edit button is hidden with INVISIBLE, so it keeps its space. It is visible
-                // only on the selected, non-silent row.
-                if (isSilent) {
-                    ViewUtils.invisible(binding.btnEdit);
-                } else {
-                    binding.btnEdit.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 }
                 
                 TextView tvMusicName = binding.tvMusicName;
@@ -272,11 +255,9 @@
                         ViewUtils.getString(tvMusicName, R.string.tv_cut) : displayName;
                 }
                 tvMusicName.setText(text);
-                ViewUtils.setTextColorRes(tvMusicName, color);
                 
                 TextView tvTotalDuration = binding.tvTotalDuration;
                 tvTotalDuration.setText(item.getFormattedDuration());
-                ViewUtils.setTextColorRes(tvTotalDuration, color);
                 // Silent rows hide the duration with GONE, so it takes no space.
                 tvTotalDuration.setVisibility(isSilent ? View.GONE : View.VISIBLE);
                 
@@ -288,14 +269,77 @@
                     return Unit.INSTANCE;
                 });
                 
-                // The play listener captures isSilent and isSelected as they were at bind time.
-                // MusicPlayClick uses those values to choose between pausing and selecting, so the
-                // row must be rebound after the selection changes.
-                binding.ivPlayPause.setOnClickListener(new MusicPlayClick(isSilent, isSelected, this, item));
                 // Tapping the tick reports the item even when it is already selected.
                 binding.radioTick.setOnClickListener(new MusicItemClick(this, item));
-            }
-        }
+                
+                // Colours, icon, tick, edit button and play listener depend on the selection.
+                bindSelectionState(binding, item);
+            }
+        }
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SELECTION only redraws the selection-dependent
+        // views of a track row; the header and any other bind take the full path.
+        if (position == 0 || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ItemMusicChildBinding binding = itemHolder.binding instanceof ItemMusicChildBinding ? 
+            (ItemMusicChildBinding) itemHolder.binding : null;
+        if (binding != null) {
+            bindSelectionState(binding, itemList.get(position));
+        }
+    }
+    
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Draws the parts of a track row that depend on selectedItem and isPlaying: the text colours,
+     * the play/pause icon, the tick, the edit button and the play listener.
+     */
+    private void bindSelectionState(ItemMusicChildBinding binding, MusicItem item) {
+        // Selection is tested with equals against selectedItem, so an equal item counts as
+        // selected even if it is a different instance.
+        boolean isSelected = Intrinsics.areEqual(item, this.selectedItem);
+        boolean isSilent = item.isSilent();
+        // Selected rows draw the name and duration in the primary colour; other rows draw
+        // them in white.
+        @ColorRes int color = isSelected ? R.color.primaryColor : R.color.white;
+        ViewUtils.setTextColorRes(binding.tvMusicName, color);
+        ViewUtils.setTextColorRes(binding.tvTotalDuration, color);
+        
+        ImageView ivPlayPause = binding.ivPlayPause;
+        // The pause icon appears only on the selected row while isPlaying is true. For
+        // example, the selected row with isPlaying false shows play, and so does every
+        // unselected row.
+        ivPlayPause.setImageResource(isSelected && isPlaying ? 
+            R.drawable.ic_pause : R.drawable.ic_play);
+        ViewUtils.setTintRes(ivPlayPause, R.color.primaryColor);
+        
+        binding.radioTick.setChecked(isSelected);
+        
+        // The edit button is hidden with INVISIBLE, so it keeps its space. It is visible
+        // only on the selected, non-silent row.
+        if (isSilent) {
+            ViewUtils.invisible(binding.btnEdit);
+        } else {
+            binding.btnEdit.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        // The play listener captures isSilent and isSelected as they are now. MusicPlayClick uses
+        // those values to choose between pausing and selecting, so it is replaced whenever
+        // setCurrentItem changes the selection.
+        ivPlayPause.setOnClickListener(new MusicPlayClick(isSilent, isSelected, this, item));
     }
     
     @Override
@@ -306,11 +350,38 @@
     }
     
     /**
-     * Sets the selection through the inherited setter and logs; this method does not notify or
-     * rebind rows itself.
+     * Sets the selection through the inherited setter, logs, and redraws the track rows whose
+     * selection changed with a partial bind that leaves their name and duration alone.
      */
     public final void setCurrentItem(MusicItem item) {
+        MusicItem previous = this.selectedItem;
         this.setSelectedItem(item);
         Log.d("AppDebug", "MusicHomeAdapter_setCurrentItem_159: ");
+        if (!Intrinsics.areEqual(previous, item)) {
+            notifyTrackRows(previous, item);
+        }
+    }
+    
+    /**
+     * Sets isPlaying and redraws the selected track rows so their play/pause icon follows it.
+     */
+    public final void setPlayingState(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifyTrackRows(this.selectedItem, null);
+    }
+    
+    private void notifyTrackRows(MusicItem first, MusicItem second) {
+        // Position 0 is the header, so the scan starts at 1, matching the rows onBindViewHolder
+        // draws as tracks. Every equal entry is notified, as every equal entry draws as selected.
+        for (int i = 1; i < itemList.size(); i++) {
+            MusicItem candidate = itemList.get(i);
+            if ((first != null && Intrinsics.areEqual(candidate, first))
+                    || (second != null && Intrinsics.areEqual(candidate, second))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
